Opening a user from the POS list and coming back throws away everything that was loaded. The list falls back to the placeholder, fetches only the first ten rows and loses the reader's place, so working through a long list means scrolling down again after every user. Coming back should show the same rows and count at once, at the same position, and still ask the server for current data without blanking the list. Rows fetched for an earlier date filter must never end up in the list of a newer one, because the list is now kept for longer.

The adapter that holds the rows belongs to the view today. `initRecyclerView` creates a new `PosAdapter` with an empty `ArrayList` each time and then attaches `shimmerAdapter` to `rvActivePo`. Tapping a row navigates to the applications info screen, and navigation normally destroys the view of the screen left behind while the fragment instance stays on the back stack. On return the view is built again, `initRecyclerView` replaces the filled adapter with an empty one, and `getPosList(0)` loads a single page.

Suppose the total is 47 and the user has scrolled until 30 rows are loaded, then opens row 25. On return the new adapter has an `itemCount` of 0 and the request carries `limit=10&offset=0`. The reply brings 10 rows, so row 25 does not exist in the list until the user scrolls through two more pages. `canLoadMore` is a fragment property and is still true from before, so `showRecyclerLoader()` also runs while the placeholder is on screen.

The fragment outlives its view, so the simplest place for the rows is the fragment. I make `mAdapter` a lazy property, created on first use and reused by every later view. The rows then need no second copy, and `canLoadMore`, which already lives in the fragment, keeps describing the rows that are really there. A separate list of users would have to be kept in step with the adapter on every page and every filter reset.

With the adapter kept, `initRecyclerView` has to choose what to attach. If `mAdapter` has rows, it attaches `mAdapter` directly and fills the count header. Otherwise it attaches `shimmerAdapter` as it does now. Zero rows covers the first visit, a first load that failed, a filter with no matches and a filter reload that was still pending when the user left. All of these should look like a first load, so they need no state of their own.

The scroll position should need no code here. `RecyclerView` saves its layout manager state with the view hierarchy, and the fragment restores that state after `onViewCreated`. It fails to help today only because the rows it refers to are gone by then. Once the 30 rows are attached during `onViewCreated`, the saved position is valid again at the first layout.

Keeping the rows must not mean showing old data. Someone may open a user, change something there and expect the list to reflect it, and the present reload does give fresh rows. So `getPosList(0)` still runs on return, but when the adapter already has rows it counts as a refresh and asks for as many rows as are loaded. In the example the query becomes `limit=30&offset=0`, one request as before, and its reply replaces the 30 rows in one go.

A refresh should be quiet, because there is already something to read. `showRecyclerLoader()` therefore runs only when `canLoadMore` is true and the request is not a refresh. `hideRecyclerLoader()` still runs after the reply, and that matters here: if the user left while a page was loading, the observer tied to the old view never ran, and the loader may still be up. The refresh reply also calls `onStopLoading()`, so an interrupted page does not leave the scroll listener waiting.

Replacing rows changes one rule in the reply handling. The present code calls `setNewList` only when the adapter is empty and skips empty replies altogether. A refresh finds the adapter full, so it would append a second copy of the same rows. It may also come back empty, for instance when the last matching user has left this status. I decide by offset instead: a reply for offset 0 always replaces the list, even with nothing, and a reply for any other offset is appended if it has rows.

The second hazard is a reply that belongs to an older query. Take 20 loaded rows with the page at offset 20 still pending when a new date range arrives. The launcher callback empties the adapter and calls `getPosList(0)`. If the old reply comes first, `itemCount` is 0, so rows 21 to 30 of the old query become the new list, and the filtered page is appended after them. Today, visiting a user happens to clear that mix. With kept rows it would stay, so it has to be prevented.

I number the requests for this. Each call to `getPosList` increments `latestRequest` and remembers its own number, and the observer returns at once if a newer request exists. In the same example the old page is ignored and only the filtered rows appear, whichever reply comes first. Ignoring it includes its error message and its call to `hideRecyclerLoader()`, which is right because the newer request is still running and will hide the loader itself. Removing the old observer would also work, but it needs a reference to the `LiveData` between calls. This does rely on `getData` handing out separate `LiveData` for each call, as the present code probably assumes too; that still has to be checked.

The same rule settles a refresh that overlaps with paging. If the user reaches the end of the kept rows before the refresh has replied, the page request is newer, so the page is appended and the refresh is dropped. Those older rows then stay until the next visit. I accept that, since the alternative is to hold back scrolling for a request the user did not ask for, and the list itself stays consistent either way.

The count header needs its value before the refresh replies, because a rebuilt view knows only what the layout sets. I keep the last `PosListData` in the fragment and move the header code into a small function used by both the reply and `initRecyclerView`. A failed refresh then leaves the 30 rows and their count in place, with the usual snackbar. Splitting the page handling out of the observer as well keeps the stale check and the error branch easy to read.

An adapter that outlives its view must not keep that view alive. `RecyclerView` registers itself as an observer on its adapter, so `onDestroyView` sets the adapter of `rvActivePo` to null. The fragment has saved its view state by that point, so the scroll position is not affected. The launcher callback keeps its order of emptying the adapter before calling `getPosList(0)`, and that order now has meaning: an empty adapter is what makes the call ask for a first page of 10. I state this in the comment there. A fragment instance that is created anew still starts from the placeholder.

Tests should drive the fragment with a fake source of replies. Loading three pages of a 47-row list, opening a user and returning should show 30 rows and the count before any reply, then send one request with limit 30 and offset 0. A reply of 28 rows should leave exactly 28, and an empty one with a total of 0 should leave none and hide the header. A failed refresh should leave the rows alone. Changing the dates while the page at offset 20 is pending should give only filtered rows in either reply order.

@@ -5,7 +5,8 @@
  * requests the next page while canLoadMore is true, and each reply recalculates that flag from the
  * total count. A result from the filter activity sets fromDate and toDate, empties the list and
  * reloads from offset 0. Tapping a row stores that user in the shared app data bundle and
- * navigates to the applications info screen.
+ * navigates to the applications info screen. Coming back from there shows the loaded rows again at
+ * once and refreshes them with one request for that many rows.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -40,7 +41,11 @@
 class PosFragment : BaseFragment(), PosAdapter.OnItemClickListener {
 
     private lateinit var binding: FragmentActivePosBinding
-    private lateinit var mAdapter: PosAdapter
+    /**
+     * Lives as long as the fragment, not its view, so the rows are still there when the view is
+     * rebuilt. Starts empty; rows arrive only through getPosList.
+     */
+    private val mAdapter: PosAdapter by lazy { PosAdapter(ArrayList(), this) }
     /**
      * Set only by newInstance as a plain field, not through the arguments bundle, unlike position,
      * which is set through setPosition.
@@ -138,71 +143,96 @@
     }
 
     /**
-     * The query carries the status, a fixed page size of 10 and the offset, and adds the date
-     * parameters only when they are non-null; for example, status 1 with offset 20 and only
-     * fromDate set gives active=[1]&limit=10&offset=20&fromDate=....
+     * The query carries the status, the limit and the offset, and adds the date parameters only
+     * when they are non-null; for example, status 1 with offset 20 and only fromDate set gives
+     * active=[1]&limit=10&offset=20&fromDate=.... The limit is 10, except that offset 0 with rows
+     * already loaded is a refresh and asks for as many rows as the adapter holds.
      */
     private fun getPosList(offset: Int) {
+        val isRefresh = offset == 0 && mAdapter.itemCount > 0
+        val limit = if (isRefresh) mAdapter.itemCount else 10
+        val request = ++latestRequest
         val url =
-            "https://portal.example/api/v2/external/service/user?active=[${posUserStatus}]&limit=10&offset=$offset" +
+            "https://portal.example/api/v2/external/service/user?active=[${posUserStatus}]&limit=$limit&offset=$offset" +
                     (fromDate?.let { "&fromDate=$it" } ?: "") + (toDate?.let { "&toDate=$it" } ?: "")
 
         // On the first call canLoadMore is still false, so the shimmer placeholder stands in for
-        // the loader.
-        if (canLoadMore)
+        // the loader. A refresh runs quietly behind the rows already shown.
+        if (canLoadMore && !isRefresh)
             showRecyclerLoader()
         apiViewModel.getData(url, false)
             .observe(viewLifecycleOwner) { data: ApiResponseData? ->
+                // A newer request, for example one with other dates, has replaced this one and
+                // hides the loader itself.
+                if (request != latestRequest) return@observe
                 if (data != null) {
                     if (data.status) {
-                        val result = JsonUtils.fromJson(data.data, PosListData::class.java)
-                        // The first successful reply replaces the shimmer placeholder with the
-                        // real adapter; later replies find mAdapter already attached and skip
-                        // this.
-                        if (binding.rvActivePo.adapter is ShimmerRecyclerAdapter) {
-                            binding.rvActivePo.adapter = mAdapter
-                        }
-                        val listData = result?.listData
-                        if (!listData.isNullOrEmpty()) {
-                            // An empty adapter, either the first load or after a filter reset,
-                            // gets a fresh list; otherwise the page is appended.
-                            if (mAdapter.itemCount == 0) {
-                                mAdapter.setNewList(listData.toTypedArray())
-                            } else {
-                                mAdapter.updateItemList(listData.toTypedArray())
-                            }
-                        }
-                        // The count header is shown only for a positive total and is hidden
-                        // otherwise.
-                        if (result?.totalCount!! > 0) {
-                            binding.llSubHeader.visibility = View.VISIBLE
-                            binding.tvPosListCount.text = "POS List (${result?.totalCount})"
-                        } else {
-                            binding.llSubHeader.visibility = View.GONE
-                        }
-                        recyclerScrollListener.onStopLoading()
-                        // With a total of 25, two pages give 20 items, so more can load; the third
-                        // page brings 25 and stops further requests.
-                        canLoadMore = mAdapter.itemCount < result?.totalCount!!
+                        showPosPage(offset, JsonUtils.fromJson(data.data, PosListData::class.java))
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, data.error)
                     }
                 }
                 // Runs for null data and error replies as well, so the loader never stays visible
-                // after a reply.
+                // after the newest reply.
                 hideRecyclerLoader()
             }
     }
 
+    /**
+     * Offset 0 replaces the whole list, even with an empty one; any other offset appends.
+     */
+    private fun showPosPage(offset: Int, page: PosListData?) {
+        lastPage = page
+        // The first successful reply replaces the shimmer placeholder with the real adapter; later
+        // replies find mAdapter already attached and skip this.
+        if (binding.rvActivePo.adapter is ShimmerRecyclerAdapter) {
+            binding.rvActivePo.adapter = mAdapter
+        }
+        val listData = page?.listData
+        if (offset == 0) {
+            mAdapter.setNewList(listData?.toTypedArray() ?: arrayOf())
+        } else if (!listData.isNullOrEmpty()) {
+            mAdapter.updateItemList(listData.toTypedArray())
+        }
+        showPosCount(page)
+        recyclerScrollListener.onStopLoading()
+        // With a total of 25, two pages give 20 items, so more can load; the third page brings 25
+        // and stops further requests.
+        canLoadMore = mAdapter.itemCount < page?.totalCount!!
+    }
+
+    /**
+     * The count header is shown only for a positive total and is hidden otherwise.
+     */
+    private fun showPosCount(page: PosListData?) {
+        if (page?.totalCount!! > 0) {
+            binding.llSubHeader.visibility = View.VISIBLE
+            binding.tvPosListCount.text = "POS List (${page?.totalCount})"
+        } else {
+            binding.llSubHeader.visibility = View.GONE
+        }
+    }
+
     private fun initRecyclerView() {
-        // Starts empty; rows arrive only through getPosList.
-        mAdapter = PosAdapter(ArrayList(), this)
         binding.rvActivePo.layoutManager = LinearLayoutManager(
             requireActivity(), LinearLayoutManager.VERTICAL, false
         )
 
         binding.rvActivePo.addOnScrollListener(recyclerScrollListener)
-        binding.rvActivePo.adapter = shimmerAdapter
+        // Rows kept from an earlier view are shown at once, which also lets the RecyclerView
+        // restore its scroll position.
+        if (mAdapter.itemCount > 0) {
+            binding.rvActivePo.adapter = mAdapter
+            showPosCount(lastPage)
+        } else {
+            binding.rvActivePo.adapter = shimmerAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with its RecyclerView.
+        binding.rvActivePo.adapter = null
+        super.onDestroyView()
     }
 
     private fun showPosSort() {
@@ -217,6 +247,17 @@
      * Starts false, so scrolling to the end loads nothing until the first reply sets it.
      */
     private var canLoadMore = false
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The newest page received, kept for the count header of a rebuilt view.
+     */
+    private var lastPage: PosListData? = null
+
     private val shimmerAdapter =
         ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
 
@@ -293,7 +334,8 @@
                     fromDate = intent.getBundleExtra("activityData")?.getString("fromDate")
                     toDate = intent.getBundleExtra("activityData")?.getString("toDate")
                 }
-                // The list starts again from its first page with the dates.
+                // The list starts again from its first page with the dates. It is emptied first,
+                // because getPosList(0) with rows present would be a refresh.
                 mAdapter.setNewList(arrayOf())
                 getPosList(0)
             }
